The small and large play buttons for content plugs always strip their own semantics, so a screen reader never finds them. That is fine when the surrounding plug already offers playback, but a screen that shows the button as the only way to start a plug has no way to make it reachable. Callers should be able to supply a spoken description for either size. The button should then be announced as one button with that text, be activatable from the screen reader, and be reported as disabled when it is. Callers that supply nothing must keep today's silent button.

Both public composables are thin: the small one forwards its arguments with 40.dp and the large one with 52.dp to the private AtomicPlayButton. That function builds actualModifier by taking the caller's modifier, applying size, and then calling clearSemantics() with no condition around it. Whatever the inner button says about itself is presumably wiped at that point, and neither public signature has a parameter that influences it.

The default has a sensible reason behind it. A plug is probably a card that carries its own label and actions, and a second focus stop inside it would be noise. The weakness is that this is the only choice. A caller could try putting semantics in the modifier it passes, since that sits ahead of the clearing step, but it would then have to rebuild the role, the click action and the disabled state by hand at every use. The button already holds enabled and onTogglePlay, so it is the right place to do that once.

I want an optional contentDescription on both public functions, a nullable String defaulting to null. Null means what happens today, and a text means the button is exposed. A separate boolean to keep the semantics would be weaker: it would allow a button that is reachable but has no name, which is the worst result for a screen reader user. Tying exposure to the text makes the useful combination the easy one. The wording stays with the caller, which knows the language and the plug.

Simply skipping clearSemantics() when a text is present is the obvious shortcut, but I don't trust it. What the animated button and its children expose by themselves is not settled here, and an icon label or progress value inside could be read out next to the caller's text. Using clearAndSetSemantics from Compose gives one node with known content: the description, Role.Button, and either a click action or the disabled mark. It keeps the clearing that the present code insists on and adds just what is needed.

Take a small button called with enabled = true and no description. Today its modifier is the caller's modifier, then size(40.dp), then clearSemantics(). With the new lines contentDescription is null, so the first branch is taken and the chain is the same three steps in the same order. Now take the same button with the description "Play the news". Today there is nowhere to put that text. Afterwards the chain ends in playButtonSemantics, so the node carries "Play the news", the button role and a click action that calls onTogglePlay and returns true.

The disabled case needs care. With enabled = false and the same text, the semantics should still carry the description and role, so the user learns that the button exists, but activation must do nothing. I therefore leave the click action out and call disabled() instead. If the action were always set, a screen reader could fire onTogglePlay on a button that a touch user is presumably unable to press.

The new parameter goes last in both public signatures, after modifier. Existing calls, positional or named, then keep their meaning and get null. It would read a little better next to enabled, but inserting it in the middle would shift any positional call. The private function takes it in the same last position, so the forwarding calls stay on one line each.

The setting of semantics goes into a small private Modifier extension, while the null check and the clearSemantics() call remain inside the composable. I keep that call where it is because it comes from the project's own modifiers, and I would have to check whether it needs a composable context before moving it into a plain function. The extension only uses ordinary Compose semantics calls, so it needs no such context. Its parameter is named description rather than contentDescription so that the assignment inside the block reaches the semantics property and not the parameter.

The text is fixed by the caller, so a caller that wants "Play" to become "Pause" has to pass a different string as playState changes. Deriving it here would need translated strings and a mapping from play states to words, which is a bigger decision than this option. I state that duty in the comment on the small variant, since it is easy to overlook.

A Compose UI test should pin down four things. Without a description, no node with a click action is found for the button. With one, exactly one node has that description and the button role, and performing its click action calls onTogglePlay once. With enabled = false, the described node is reported as not enabled and offers no click action. Running the described case for both sizes guards the two forwarding calls.

@@ -15,6 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,10 @@
 
 /**
  * Small variant with a 40 dp square; all other behaviour is shared with the large one.
+ *
+ * The button is hidden from accessibility services unless [contentDescription] is given. Pass one
+ * when nothing else around the button offers playback, and let it follow [playState] if the
+ * spoken text should change between play and pause.
  */
 @Composable
 fun AtomicSmallPlayButton(
@@ -40,8 +50,9 @@
     playState: PlayState,
     enabled: Boolean = true,
     onTogglePlay: () -> Unit,
-    modifier: Modifier = Modifier
-) = AtomicPlayButton(plug, playState, 40.dp, enabled, onTogglePlay, modifier)
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) = AtomicPlayButton(plug, playState, 40.dp, enabled, onTogglePlay, modifier, contentDescription)
 
 /**
  * Large variant with a 52 dp square, otherwise the same as the small one.
@@ -52,8 +63,31 @@
     playState: PlayState,
     enabled: Boolean = true,
     onTogglePlay: () -> Unit,
-    modifier: Modifier = Modifier
-) = AtomicPlayButton(plug, playState, 52.dp, enabled, onTogglePlay, modifier)
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) = AtomicPlayButton(plug, playState, 52.dp, enabled, onTogglePlay, modifier, contentDescription)
+
+/**
+ * Exposes the play button to accessibility services as one button with the given description.
+ * Anything the button's content says about itself is replaced, so nothing is read twice.
+ */
+private fun Modifier.playButtonSemantics(
+    description: String,
+    enabled: Boolean,
+    onTogglePlay: () -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Button
+    // A disabled button is still announced, but offers no action to activate.
+    if (enabled) {
+        onClick {
+            onTogglePlay()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
 
 @Composable
 private fun AtomicPlayButton(
@@ -62,13 +96,20 @@
     size: Dp,
     enabled: Boolean = true,
     onTogglePlay: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
-    // The caller's modifier comes first, so size and clearSemantics are chained after anything the
+    // The caller's modifier comes first, so size and the semantics are chained after anything the
     // caller adds; size fixes both width and height.
-    val actualModifier = modifier
-        .size(size)
-        .clearSemantics()
+    val sizedModifier = modifier.size(size)
+
+    // Without a description the button stays silent, as the plug around it is expected to offer
+    // playback itself.
+    val actualModifier = if (contentDescription == null) {
+        sizedModifier.clearSemantics()
+    } else {
+        sizedModifier.playButtonSemantics(contentDescription, enabled, onTogglePlay)
+    }
 
     // Only AtomicChannelPlugUiModel counts as live. Every other plug type, such as the podcast
     // plug in the first preview, gets the regular theme colours.
